In the favourite channels list, switching edit mode on or off has no visible effect on rows that are already on screen. Their star badges stay shown or hidden as before until something else binds those rows again. The badges should follow edit mode as soon as it changes.

A row also loads its logo again whenever anything about its channel changes, even if only the favourite flag differs. A row should load its logo again only when the channel's icon has changed or the whole row has to be bound. Changing edit mode must not disturb logos, card tints or click handling.

editMode is a plain Boolean property that is consulted only while a row is being bound, through badgeImage.setVisibleState(!editMode). Assigning it stores the value and tells the RecyclerView nothing. Rows already on screen therefore keep the badge visibility from their last bind, and the list can show a mixture once newly scrolled rows are bound under the new value.

The second weakness is in the binding itself. onBindViewHolder is one block that sets the star, the badge visibility, the card tint and the click listener, and then calls loadImage for the logo. The ItemCallback defines only areItemsTheSame and areContentsTheSame, so every difference between two ChannelDto objects with the same contentId leads to that whole block, however small the difference is.

The two problems belong together. The easy cure for the first is to call notifyDataSetChanged from a setter, but with the present binding that would call loadImage for every visible row just to hide a small star. It would also reset every card tint. DialogClickListener receives both the adapter and the ViewHolder, so it probably changes things on the card itself, and wiping the tint at the moment the mode changes could undo that.

RecyclerView already has the right tool, which is change payloads. I want a small private enum, RowPart, with two values. CHANNEL means that the channel differs but its icon does not, and EDIT_MODE means that only the mode has changed. The binding then splits into bindChannel for the star, tint and listener, bindEditMode for the badge visibility, and bindLogo for the image. A full bind calls all three, so a freshly created or recycled row still gets everything it gets today.

The editMode setter returns early when the value is unchanged, because assigning the same value has no effect today and should not cause work now. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount, RowPart.EDIT_MODE). On an empty list the range has length 0 and nothing is bound. The property keeps its name, its type and its initial value of false, so any code that reads or assigns it still compiles.

For list updates, getChangePayload compares the two icon values. If they are equal it returns RowPart.CHANNEL, and if they differ it returns null, which RecyclerView treats as a request for a full bind. Take a stored prefix of "S" and a channel with icon "/a.png" whose favourite flag goes from true to false. Under the present lines the row is bound completely and loadImage is called again with "S/a.png". Under the new lines the row receives CHANNEL, so the star, tint and listener are set and loadImage is not called. If the icon becomes "/b.png" instead, the payload is null and the logo is loaded from "S/b.png".

For the mode, take three visible rows with editMode false and their badges showing. Today, assigning true leaves all three badges visible. With the setter, each row is bound with EDIT_MODE, setVisibleState(false) runs on its badge, and nothing else on the card is touched. Assigning false again runs setVisibleState(true) in the same way.

Payloads can pile up before the next layout, so the overload that takes a payload list has to check for each part separately instead of looking only at the first entry. It also has to cope with payloads that it does not know. Today a payload of any kind ends in a full bind, because the default overload just forwards to the two-argument one. I keep that by doing a full bind when the list is empty or when it contains anything that is not a RowPart. Code elsewhere that passes its own payload still gets the complete row.

The click listener has to stay in bindChannel, not in the full bind alone. It captures channelDto, so a row that skipped it after a favourite change would go on handing the old object to DialogClickListener. The tint stays there too, since a changed channel resets it today. Because an EDIT_MODE bind does neither, the comments that speak of every bind are no longer accurate and have to be reworded, as does the description of a bind at the top of the file.

There are two consequences to accept. If the stored server prefix changes while a channel keeps its icon, a CHANNEL bind does not pick up the new prefix, although a full bind still does. Rows whose channel has not changed already behave that way today. Also, the setter now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. It is probably set from click handling, but that still has to be checked where it is assigned.

A test should pin down that changing editMode issues one range change with a payload over all rows, and that assigning the current value issues none. It should also check that a favourite-only difference updates the star and the listener's channel without a loadImage call, while a different icon does cause one. Finally, a bind with an unknown payload should fill in the whole row, and a bind carrying both parts should apply both.

@@ -5,7 +5,8 @@
  * are matched across lists by contentId and rebound when the ChannelDto fails equals. Each bind
  * sets the star badge from the favourite flag, hides that badge while editMode is on, resets the
  * card tint, installs a fresh click listener and loads the logo from the stored server prefix plus
- * the channel's icon path.
+ * the channel's icon path. The exception is a bind with RowPart payloads, which redoes only the
+ * named parts of the row and never reloads the logo.
  */
 package com.dalrotra.supernova.settings.views.ui.adapters
 
@@ -32,6 +33,17 @@
 
     interface IChannelMoveSort
 
+    /**
+     * Change payloads that name the part of a row that is out of date.
+     */
+    private enum class RowPart {
+        /** The channel differs, but its icon is the same, so the logo can stay. */
+        CHANNEL,
+
+        /** Only editMode has changed. */
+        EDIT_MODE
+    }
+
     class ViewHolder(val binding: ItemTvLiveChannelBinding) : RecyclerView.ViewHolder(binding.rootCard) {
         /**
          * A null favourite leaves the badge's current drawable untouched. true shows the selected
@@ -49,9 +61,15 @@
     }
 
     /**
-     * Only read during binding, so a change shows on screen only after rows are bound again.
+     * A new value refreshes the badge of the rows on screen and leaves their logo, tint and click
+     * listener alone. Set it on the main thread, and not while the list is being laid out.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.EDIT_MODE)
+        }
 
     /**
      * submitList returns before the diff finishes, so differ.currentList may still hold the old
@@ -60,6 +78,10 @@
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ChannelDto>() {
         override fun areItemsTheSame(oldChannelDto: ChannelDto, newChannelDto: ChannelDto) = (oldChannelDto.contentId == newChannelDto.contentId)
         override fun areContentsTheSame(oldChannelDto: ChannelDto, newChannelDto: ChannelDto) = oldChannelDto.equals(newChannelDto)
+
+        // null asks for a full bind, which is needed only when the logo itself has changed.
+        override fun getChangePayload(oldChannelDto: ChannelDto, newChannelDto: ChannelDto): Any? =
+            if (oldChannelDto.icon == newChannelDto.icon) RowPart.CHANNEL else null
     })
 
 
@@ -69,28 +91,51 @@
 
 
 
+    override fun onBindViewHolder(holder: ViewHolder, index: Int) {
+        bindChannel(holder, index)
+        bindEditMode(holder)
+        bindLogo(holder, index)
+    }
+
+    /**
+     * Several payloads may arrive in one bind. An empty list or an unknown payload means a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, index)
+            return
+        }
+        if (RowPart.CHANNEL in payloads) bindChannel(holder, index)
+        if (RowPart.EDIT_MODE in payloads) bindEditMode(holder)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: ViewHolder, index: Int) {
+    private fun bindChannel(holder: ViewHolder, index: Int) {
         differ.currentList[index].let { channelDto ->
             holder.binding.run {
 
                 holder.setFavouriteIcon(channelDto = channelDto)
 
-                badgeImage.setVisibleState(!editMode)
-
-                // Set on every bind, so a recycled card never keeps a tint from earlier use.
+                // Set whenever a channel is bound, so a recycled card never keeps a tint from
+                // earlier use.
                 cardView.backgroundTintList = ContextCompat.getColorStateList(rootCard.context, R.color.archive_frame_color_unselected)
 
-                // A new listener is built on each bind, so it always holds the channel and holder
-                // for this position.
+                // A new listener is built whenever a channel is bound, so it always holds the
+                // channel and holder for this position.
                 rootCard.setOnClickListener(DialogClickListener(this@FavoriteChannelListAdapter, channelDto, holder, 4))
-
-                // The URL is joined with no separator, so prefix "S" and icon "/a.png" give
-                // "S/a.png".
-                loadImage(PrefHelper.getStringPref("prefs:dedicated_server") + channelDto.icon, logoImage)
 
             }
         }
+    }
+
+    private fun bindEditMode(holder: ViewHolder) {
+        holder.binding.badgeImage.setVisibleState(!editMode)
+    }
+
+    private fun bindLogo(holder: ViewHolder, index: Int) {
+        // The URL is joined with no separator, so prefix "S" and icon "/a.png" give "S/a.png".
+        loadImage(PrefHelper.getStringPref("prefs:dedicated_server") + differ.currentList[index].icon, holder.binding.logoImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
